Text with styling, such as bold words, colours or links, loses all of it as soon as the view first draws, even when it is short enough to need no truncation. The line count is also taken from the unstyled characters, so wider styled text can be cut at the wrong word. Styled text should keep its styling both when it fits and when it is shortened with the trailing "...", and the fit should be judged on the text as it is styled. Plain text must be cut at the same places and still come back as a plain string.

The stored full text is a `String`. `onTextChanged` fills `originalText` with `text.toString()`, and at that point every span the caller attached is gone from the copy the truncation works on. Everything afterwards, from the layout used for counting to the value handed back to `setText`, starts from those bare characters.

The surprising part is that text which fits is hit as well. The guard before the internal `setText` is `text.equals(getText())`, and `text` is a `String`. `String.equals` is false for anything that is not a `String`, so when `getText()` returns a spanned value the guard can never hold. The comment above it promises that an unchanged result does not trigger another layout pass, yet for styled text the bare copy is always set over the styled one.

Take "Hello world" with "world" bold, in a view where it fits. Today `text` is the plain "Hello world", the comparison with the spanned value is false, and the bold disappears. If the stored copy keeps its spans and the comparison looks at characters, the two are equal, nothing is set, and the bold text the caller supplied stays in place.

So the first step is to make `originalText` a `CharSequence` and fill it through `TextUtils.stringOrSpannedString`. That gives a `String` for plain text and an immutable spanned copy for styled text. I want a copy, not the reference I am given, because the incoming text may be mutable and `toString()` protects against that today. The guard becomes `TextUtils.equals`, which compares content whatever the types are. Comparing characters alone is enough here: the displayed text is either what the caller set or something cut from the stored copy of it, so equal characters should carry the same styling.

The shortening is the other half. `substring`, `trim` and string concatenation all yield bare strings, so I work with a start and an end offset into `originalText` instead. Two small loops move the offsets past surrounding characters that are at or below a space, which is the rule `trim()` uses, at both ends. Word dropping then looks backwards for a space between those offsets and moves the end there. As today, a shortened candidate is not trimmed again after a word is dropped, and a last word with no space before it is still kept even if it overflows.

For example, take "One two three four" with "two" bold and a limit of one line, where the first line ends at offset 14. Today the cut gives "One two three". If that overflows with the dots, the last space is at 7 and the result is a plain "One two...". With offsets, the end moves from 14 to 13, the same space is found at 7, and the result reads "One two..." with characters 4 to 7 still bold. The cut is the same and the styling survives, provided the bold widths do not themselves change the wrapping.

They can, which is why the layout also has to receive the styled sequence. Bold or enlarged words take more room than the plain glyphs, so counting lines on a bare string can conclude that something fits when it does not. `createLayout` therefore takes a `CharSequence`, which the platform's layout classes accept. For styled text the cut may land on a different word than today, and that is the intended correction.

For joining the dots I considered `TextUtils.concat`, but I do not trust it with paragraph-flagged spans, which HTML headings and quotes typically use. Such a span must end at a paragraph boundary or at the end of the text. After cutting, it ends where the kept text ends, and on older platforms copying it into a longer string probably throws. A `SpannableStringBuilder` built over the kept range avoids this, because a paragraph span at its end stretches over what is appended. Building each candidate afresh from `originalText` also means no half-deleted spans linger from a previous attempt.

Plain text deserves its own branch in that helper. If everything went through the builder, `getText()` would return a spanned object for truncated plain text where it returns a `String` now, and code comparing it with a string would quietly stop matching. The templates that limit this view to two or three lines probably pass ordinary strings, so I keep ordinary concatenation for anything that is not `Spanned`.

Tests should pin a styled text that fits and keeps its spans after a draw, a styled text that is shortened and keeps the spans on the words that remain, and one with a paragraph span running across the cut. Plain text with leading and trailing whitespace should give exactly the string it gives now, and so should an overlong single word. One limit remains: spans added in place to the displayed text after it is set never reach the stored copy, so they survive only until the view has to cut the text again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,11 @@
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
-    private String originalText;
+    /**
+     * The full text as it was set: a String for plain text, an immutable spanned copy for styled
+     * text.
+     */
+    private CharSequence originalText;
     private boolean needsEllipsize;
 
     public EllipsizingTextView(Context context) {
@@ -78,7 +84,8 @@
         // Skipped during the internal setText, so originalText keeps the full text rather than the
         // truncated one.
         if (!settingText) {
-            originalText = text.toString();
+            // Copied because the given text may be mutable; the copy keeps any spans.
+            originalText = TextUtils.stringOrSpannedString(text);
             needsEllipsize = true;
         }
     }
@@ -95,7 +102,7 @@
     }
 
     private void ellipsizeText() {
-        String text = originalText;
+        CharSequence text = originalText;
         boolean ellipsized = false;
 
         int maxLines = getMaxLines();
@@ -104,23 +111,35 @@
             if (layout.getLineCount() > maxLines) {
                 // getLineEnd(maxLines - 1) is the character offset where the last allowed line
                 // ends: with maxLines 2 the cut falls at the end of the second line.
-                String edtext = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                int start = 0;
+                int end = layout.getLineEnd(maxLines - 1);
+                // Surrounding whitespace is skipped by moving the offsets, because String.trim()
+                // would lose the spans.
+                while (start < end && originalText.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && originalText.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                CharSequence shortened = appendEllipsis(originalText, start, end);
                 // Drop trailing words until the text with the ellipsis fits
-                while (createLayout(edtext + "...").getLineCount() > maxLines) {
-                    int lastSpace = edtext.lastIndexOf(' ');
+                while (createLayout(shortened).getLineCount() > maxLines) {
+                    int lastSpace = TextUtils.lastIndexOf(originalText, ' ', start, end - 1);
                     // A final word with no space before it is kept even if it still overflows with
                     // the ellipsis.
                     if (lastSpace == -1) {
                         break;
                     }
-                    edtext = edtext.substring(0, lastSpace);
+                    end = lastSpace;
+                    shortened = appendEllipsis(originalText, start, end);
                 }
-                text = edtext + "...";
+                text = shortened;
                 ellipsized = true;
             }
         }
         // Only differing text is set, so an unchanged result does not trigger another layout pass.
-        if (!text.equals(getText())) {
+        // The characters are compared, since String.equals is never true for spanned text.
+        if (!TextUtils.equals(text, getText())) {
             settingText = true;
             try {
                 setText(text);
@@ -139,7 +158,17 @@
         }
     }
 
-    private Layout createLayout(String text) {
+    private CharSequence appendEllipsis(CharSequence source, int start, int end) {
+        // Plain text stays a String, so getText() returns the same type as before truncation.
+        if (!(source instanceof Spanned)) {
+            return source.subSequence(start, end) + "...";
+        }
+        // The builder stretches a paragraph span that ends at the cut over the ellipsis, so the
+        // span still ends at a valid position.
+        return new SpannableStringBuilder(source, start, end).append("...");
+    }
+
+    private Layout createLayout(CharSequence text) {
         // The layout width is the view width less its horizontal padding, so it depends on the
         // view already being measured.
         int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
